The page tests check images and videos loosely. For the article page, only the number of images before cleanup is pinned, not which ones, so a parser that picked the wrong two would still pass. The two video pages and the picture post look only at the first image or video, so a duplicate or a stray extra goes unnoticed.

These checks should pin the complete set of images or videos a page yields, in page order, and a failure should show what was actually read. A relayed article depends on exactly these elements. No existing check may become weaker.

The file already has a good way to compare a whole list of elements: texts puts each element's text in brackets and joins them, so one string shows both the count and the boundaries. Nothing comparable exists for attributes, and images and videos are known by their attributes, not their text. That is why the media checks fall back on size() and get(0), and each of those sees only part of the result.

The article page shows the gap best. Before cleanup the test asserts that getImageElements has size 2, and the comment says that two of the three img tags count, without saying which. Suppose the parser skipped a.gif and took the logo instead. The size is still 2, so the check passes. If cleanup then removed the logo, b.jpg would be the first and only image left and the later assertions would pass too. The rule about images that carry a data-src would be broken and the test would stay green.

With a bracketed reading of data-src, the correct result is a string with a.gif in the first pair of brackets and b.jpg in the second. The faulty result above starts with an empty pair, because the logo has no data-src and Jsoup's attr returns an empty string for a missing attribute. The assertion fails, and its message shows what was picked. I want that empty pair to stay in the output: skipping elements without the attribute would hide the very element that should not be there.

The other places have the opposite weakness. On the first video page the src is read from the element that get(0) returns, so two identical videos pass as easily as one. Under the new reading a duplicate gives the same address in two pairs of brackets and does not equal the expected single pair. The page with the hidden poster has the same hole twice, once for its image and once for its video, and the picture post has it for its image.

I could add a size() assertion beside every get(0). That would catch duplicates, but it needs two assertions for each fact, and a wrong count reports only two numbers, not the elements behind them. Jsoup may offer a call that collects an attribute from all elements, but whether the version in use has it still has to be checked, and as far as I know such a call leaves out elements without the attribute, which is the case I want to see. A small helper in the shape of texts, taking the attribute key as a second argument, uses only calls the file makes already and reads the same way as its neighbour.

Some checks should keep their present form. On the picture post, width and height must be absent, and a bracketed reading gives an empty pair both for a missing attribute and for one with an empty value. Moving that check to the new form would loosen it, so hasAttr stays there and the image variable stays with it. The video variable stays as well, since the poster and the controls, class and style checks still read from it.

On the hidden-poster page, src and style both belong to the same list of images, so I read that list once and compare both attributes over all of it. This pins that every image there is hidden, and that there is only one. In the second article case, where the page's only image is c.jpg, comparing data-src in place of the count also shows that cleanup leaves the address alone.

The expected values follow from the small pages and from what the present assertions say. The one inference is that the two images before cleanup are the two with a data-src; the test's own wording about lazy images makes that very probable, and running the class has to confirm it. The comments next to these checks need to say which images are meant, since a bare count is no longer what is asserted.

@@ -60,6 +60,18 @@
             text.append('[').append(element.text()).append(']');
         }
         return text.toString();
+    }
+
+    /**
+     * Does for one attribute what texts does for the text: two images give [a][b], in page order.
+     * An element without the attribute gives [], so one that should not be there still shows.
+     */
+    private static String attrs(Elements elements, String attributeKey) {
+        StringBuilder values = new StringBuilder();
+        for (Element element : elements) {
+            values.append('[').append(element.attr(attributeKey)).append(']');
+        }
+        return values.toString();
     }
 
     @Test
@@ -103,19 +115,20 @@
         assertEquals("老李", parser.getAuthor());
         // The whitespace-only paragraph is left out by getTextElementsNotEmpty.
         assertEquals("[正文一][正文二]", texts(parser.getTextElementsNotEmpty()));
-        // Two of the three img tags count as images before cleanup, and afterwards only b.jpg is
-        // left.
-        assertEquals(2, parser.getImageElements().size());
-        parser.removeUselessElements();
-        assertEquals("http://mmbiz.qpic.cn/b.jpg", parser.getImageElements().get(0).attr("data-src"));
-        assertEquals(1, parser.getImageElements().size());
+        // Only the two img tags with a data-src count as images, the GIF among them. Cleanup drops
+        // the GIF and leaves b.jpg.
+        assertEquals("[http://mmbiz.qpic.cn/a.gif][http://mmbiz.qpic.cn/b.jpg]",
+                attrs(parser.getImageElements(), "data-src"));
+        parser.removeUselessElements();
+        assertEquals("[http://mmbiz.qpic.cn/b.jpg]", attrs(parser.getImageElements(), "data-src"));
 
         // 只有一个 em 时作者是第一个 span；没有正文的网页读不出
         parser = parse("http://mp.weixin.qq.com/s/Cd4", "<div class=\"rich_media_meta_list\"><em>2017-03-01</em>"
                 + "<span>农技号</span></div><div id=\"js_content\"><p><img data-src=\"http://mmbiz.qpic.cn/c.jpg\"></p></div>");
         assertEquals("农技号", parser.getAuthor());
-        parser.removeUselessElements();
-        assertEquals(1, parser.getImageElements().size());
+        // A leading image that is not marked as a GIF survives cleanup.
+        parser.removeUselessElements();
+        assertEquals("[http://mmbiz.qpic.cn/c.jpg]", attrs(parser.getImageElements(), "data-src"));
         // init rejects a page that has no js_content block.
         assertFalse(new ArticleParserWechat().init(Jsoup.parse("<p>已删除</p>"), ""));
     }
@@ -135,7 +148,8 @@
         assertTrue(parser.getTextElementsNotEmpty().isEmpty());
         Element video = parser.getVideoElements().get(0);
         assertEquals("http://img.miaopai.com/p.jpg", video.attr("poster"));
-        assertEquals("http://gslb.miaopai.com/v.mp4", video.attr("src"));
+        // Reading src over all videos also shows that the page gives exactly one.
+        assertEquals("[http://gslb.miaopai.com/v.mp4]", attrs(parser.getVideoElements(), "src"));
         // The video is rebuilt for playback: controls are added, class and style (here a 1px
         // width) are removed, and it is wrapped in an element with class content.
         assertTrue(video.hasAttr("controls") && !video.hasAttr("class") && !video.hasAttr("style"));
@@ -153,11 +167,12 @@
         parser = parse("http://m.v.qq.com/page/a/b", "<div class=\"tvp_title\">剪枝</div>"
                 + "<img class=\"tvp_poster_img\" data-pic=\"/pic/1.jpg\"><video id=\"tenvideo_video_player_0\" src=\"http://v.qq.com/1.mp4\">");
         assertEquals("剪枝", parser.getTitle());
-        Element poster = parser.getImageElements().get(0);
-        assertEquals("http://m.v.qq.com/pic/1.jpg", poster.attr("src"));
-        assertEquals("display:none", poster.attr("style"));
-        // The video's poster attribute is set to the same resolved address.
-        assertEquals("http://m.v.qq.com/pic/1.jpg", parser.getVideoElements().get(0).attr("poster"));
+        // The poster is the only image, resolved against the page's address and hidden by its style.
+        Elements posters = parser.getImageElements();
+        assertEquals("[http://m.v.qq.com/pic/1.jpg]", attrs(posters, "src"));
+        assertEquals("[display:none]", attrs(posters, "style"));
+        // The page gives one video, whose poster attribute is set to the same resolved address.
+        assertEquals("[http://m.v.qq.com/pic/1.jpg]", attrs(parser.getVideoElements(), "poster"));
     }
 
     @Test
@@ -173,10 +188,10 @@
         assertTrue(parser.isSupportEditText());
         // The mention link's text is gone from the body text.
         assertEquals("[今天摘樱桃。又大又甜]", texts(parser.getTextElementsNotEmpty()));
+        // The post has one picture and gives one image. The orj360 size segment of its path becomes
+        // large, and the fixed width and height attributes are removed.
+        assertEquals("[http://wx1.sinaimg.cn/large/abc.jpg]", attrs(parser.getImageElements(), "src"));
         Element image = parser.getImageElements().get(0);
-        // The orj360 size segment of the path becomes large, and the fixed width and height
-        // attributes are removed.
-        assertEquals("http://wx1.sinaimg.cn/large/abc.jpg", image.attr("src"));
         assertFalse(image.hasAttr("width") || image.hasAttr("height"));
 
         // 只有一句话：标题就是全文，不再单独编辑正文
